A checklist entry can only say that something is done or not done. For packing lists that is not enough: "socks" or "adapter plugs" usually come in a number, and today the only way to express that is to write it into the text, where nothing can read it back or check it. Entries should be able to carry a count of at least one, with one as the default so every existing way of building an entry keeps working. Two entries that differ only in count should not be equal. An entry's printed form should stay exactly as it is when the count is one.

ChecklistItem is an immutable value with three fields: itemId, text and checked. The three-argument constructor rejects a null text through Intrinsics.checkNotNullParameter and assigns the fields. A second constructor takes a mask and a DefaultConstructorMarker and substitutes false for checked when bit 4 is set. copy always builds a fresh instance. copy$default replaces id, text or checked with the source item's values according to bits 1, 2 and 4, and then goes through copy. equals, hashCode and toString are all built from those same three fields. Nothing in the class can record how many of a thing an entry stands for. In a travel list, the count is part of the meaning, and today it can only live inside the free text.

The travel screen builds entries as ChecklistItem(++id, it, false) and casts list elements back to ChecklistItem. Those calls have to compile unchanged and give the same result. So the existing three-argument constructor stays, and it delegates to a new four-argument one with a quantity of 1. The null check on text moves into the four-argument constructor. It still runs first and still names the parameter "text", so a null text fails the same way from either entry point. The new constructor also refuses a quantity below 1 with an IllegalArgumentException whose message gives the rejected value. A zero or negative count on a list entry has no sensible meaning, and catching it at construction keeps every other method free of special cases.

I thought about leaving the count out of the value and keeping it in a side map by id on the screen. The class describes itself as the one value for an entry, though, and copy and equals would quietly drop the count if it lived elsewhere. A field with a getQuantity accessor fits the existing getItemId, getText and isChecked pattern. Kotlin code reads it as item.quantity.

The masked constructor with five parameters stays as it is, because its shape is what default-argument callers bind to. I add a six-parameter companion. In it, bit 4 still defaults checked to false and a new bit 8 defaults quantity to 1. The arities differ, so the two overloads cannot clash. I follow the same reasoning for copy$default. The existing one keeps its signature and its bits, and a new overload takes the quantity plus the mask and keeps item's quantity when bit 8 is set.

The existing copy(id, text, checked) is a real decision point. If it built a plain three-argument item, copying an entry with quantity 3 would reset it to 1. Someone who only wants to tick an entry off would silently lose the count. So that copy passes this.quantity along. Every item that exists today has quantity 1, so its results do not change for current callers. A four-argument copy sets the count explicitly and inherits the constructor's validation. The old copy$default ends in the three-argument copy, so it now keeps the source quantity too. I note that in its leading comment. The example there, where mask 5 keeps id and checked and takes the new text, stays correct.

equals gains a final comparison of quantity. hashCode mixes the quantity in with the same base-31 step it already uses. Equal items therefore still share a hash, and the equals comment changes from three fields to four. The hash of every item does shift. Under the current lines, id 1, text "a" and checked true give (1*31+97)*31+1 = 3969. Under the new lines that result is multiplied by 31 and the quantity is added, so with quantity 1 it becomes 123040, and with quantity 3 it becomes 123042. Hash values are not persisted by anything in this class, and hashing is only a consequence of equality here, so I accept the shift and update the worked example in the comment.

toString is where I keep compatibility on purpose. Printing ", quantity=1" on every entry would change the text of every item already in use. Instead the quantity part is an empty string when the count is 1, and ", quantity=N" before the closing parenthesis otherwise. An item from ChecklistItem(1, "a", true) still prints ChecklistItem(id=1, text=a, isChecked=true) before and after the change. With quantity 3 it prints ChecklistItem(id=1, text=a, isChecked=true, quantity=3). The class header comment has to change as well. It currently says that equals, hashCode and toString all use three fields, and that mentions only one masked constructor and one copy$default. I rewrite it to describe the four fields, the conditional quantity in toString and the plural mask methods.

The edge cases are small but worth naming. Quantity 0 and negative values throw from the four-argument constructor, from the four-argument copy, and from the six-parameter masked constructor when bit 8 is clear. The masked path with bit 8 set always yields 1, whatever garbage sits in the quantity argument, which matches how bit 4 ignores the checked argument. Calling copy$default with bit 8 set on an item whose count is 5 yields 5. With bit 8 clear and a passed quantity of 2 it yields 2. Integer overflow is not a concern because the field is only stored, compared and hashed, never summed.

A test should pin down several things. The three-argument constructor yields quantity 1. The four-argument constructor rejects 0 and -1 with IllegalArgumentException. Items differing only in quantity are unequal, and items equal in all four fields share a hash. The hash for id 1, text "a", checked true and quantity 1 is 123040. It should also cover both toString forms shown above, that copy(id, text, checked) on a quantity-3 item keeps 3, and that both copy$default overloads honour their bits, including bit 8 on the new one.

Nothing else in the class needs to move. The getters for id, text and checked are untouched, the null-check message is the same, and the bit meanings of the existing mask methods are unchanged. The screen code should keep compiling as written, since it only uses the three-argument constructor and casts. It can probably start showing counts once it builds entries with the four-argument constructor, though that belongs to the screen, not this class.

@@ -1,8 +1,9 @@
 /*
- * Holds one checklist entry as an immutable value: an id, its text and a checked flag. equals,
- * hashCode and toString all use those three fields, and copy builds a new item. The constructor
- * that takes a mask and copy$default take bit flags that mark which arguments fall back to a
- * default or to the source item's value.
+ * Holds one checklist entry as an immutable value: an id, its text, a checked flag and a quantity
+ * of at least one. equals and hashCode use all four fields; toString shows the quantity only when
+ * it is not one. copy builds a new item. The constructors that take a mask and the copy$default
+ * methods take bit flags that mark which arguments fall back to a default or to the source item's
+ * value.
  */
 package checklist;
 
@@ -13,21 +14,39 @@
    private final int itemId;
    private final String text;
    private final boolean checked;
+   private final int quantity;
 
    /**
     * Rejects a null text through Kotlin's parameter check, so equals and hashCode can use text
-    * without a null test.
+    * without a null test. The item gets a quantity of one.
     */
    public ChecklistItem(int id, String text, boolean checked) {
+      this(id, text, checked, 1);
+   }
+
+   /**
+    * Rejects a null text like the three-argument constructor and throws IllegalArgumentException
+    * when quantity is below one.
+    */
+   public ChecklistItem(int id, String text, boolean checked, int quantity) {
       Intrinsics.checkNotNullParameter(text, "text");
+      if (quantity < 1) {
+         throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+      }
       this.itemId = id;
       this.text = text;
       this.checked = checked;
+      this.quantity = quantity;
    }
 
    // Uses false for checked when bit 4 of mask is set.
    public ChecklistItem(int id, String text, boolean checked, int mask, DefaultConstructorMarker marker) {
       this(id, text, (mask & 4) != 0 ? false : checked);
+   }
+
+   // Uses false for checked when bit 4 of mask is set and 1 for quantity when bit 8 is set.
+   public ChecklistItem(int id, String text, boolean checked, int quantity, int mask, DefaultConstructorMarker marker) {
+      this(id, text, (mask & 4) != 0 ? false : checked, (mask & 8) != 0 ? 1 : quantity);
    }
 
    public final int getItemId() {
@@ -42,15 +61,28 @@
       return this.checked;
    }
 
+   public final int getQuantity() {
+      return this.quantity;
+   }
+
    /**
-    * Returns a new instance even when every value matches this one.
+    * Returns a new instance even when every value matches this one. The copy keeps this item's
+    * quantity.
     */
    public final ChecklistItem copy(int id, String text, boolean checked) {
       Intrinsics.checkNotNullParameter(text, "text");
-      return new ChecklistItem(id, text, checked);
+      return new ChecklistItem(id, text, checked, this.quantity);
    }
 
-   // Each bit set in mask keeps the matching value of item.
+   /**
+    * Returns a new instance with the given quantity, which must be at least one.
+    */
+   public final ChecklistItem copy(int id, String text, boolean checked, int quantity) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return new ChecklistItem(id, text, checked, quantity);
+   }
+
+   // Each bit set in mask keeps the matching value of item; the quantity of item is always kept.
    public static ChecklistItem copy$default(ChecklistItem item, int id, String text, boolean checked, int mask, Object unused) {
       if ((mask & 1) != 0) {
          id = item.itemId;
@@ -69,13 +101,35 @@
       return item.copy(id, text, checked);
    }
 
+   // Each bit set in mask keeps the matching value of item, with bit 8 keeping its quantity.
+   public static ChecklistItem copy$default(ChecklistItem item, int id, String text, boolean checked, int quantity, int mask, Object unused) {
+      if ((mask & 1) != 0) {
+         id = item.itemId;
+      }
+
+      if ((mask & 2) != 0) {
+         text = item.text;
+      }
+
+      if ((mask & 4) != 0) {
+         checked = item.checked;
+      }
+
+      if ((mask & 8) != 0) {
+         quantity = item.quantity;
+      }
+
+      return item.copy(id, text, checked, quantity);
+   }
+
    public String toString() {
-      return "ChecklistItem(id=" + this.itemId + ", text=" + this.text + ", isChecked=" + this.checked + ")";
+      String quantityPart = this.quantity != 1 ? ", quantity=" + this.quantity : "";
+      return "ChecklistItem(id=" + this.itemId + ", text=" + this.text + ", isChecked=" + this.checked + quantityPart + ")";
    }
 
    /**
-    * Uses a base-31 combination: id 1, text "a" (hash 97) and checked true give (1*31+97)*31+1 =
-    * 3969.
+    * Uses a base-31 combination: id 1, text "a" (hash 97), checked true and quantity 1 give
+    * ((1*31+97)*31+1)*31+1 = 123040.
     */
    public int hashCode() {
       int result = Integer.hashCode(this.itemId);
@@ -86,11 +140,11 @@
          checkedHash = 1;
       }
 
-      return result + checkedHash;
+      return (result + checkedHash) * 31 + Integer.hashCode(this.quantity);
    }
 
    /**
-    * Compares the same three fields that hashCode uses, so equal items always share a hash code.
+    * Compares the same four fields that hashCode uses, so equal items always share a hash code.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -104,7 +158,7 @@
          } else if (!Intrinsics.areEqual(this.text, item.text)) {
             return false;
          } else {
-            return this.checked == item.checked;
+            return this.checked == item.checked && this.quantity == item.quantity;
          }
       }
    }
